Looking up whether a weekly-ad item is already stored means checking it against every saved list row, and each row check starts from scratch. The item's post dates are parsed again and its name and description are URL-encoded again for every row, even though these values never change during the scan. On long lists, this repeated work is what the lookup spends its time on. I want a way to find the matching row in a list that does this item-side work at most once per scan. The match rules and the single-row check must behave exactly as they do today.

Today, `isSameAs` derives everything it needs about this item on each call. It calls `WeeklyAdsCommonUtils.stringToTimestamp` on `postStartDate` first. If the start matches, it calls it again on `postEndDate`. If that fails and the end date holds a space, it parses the part before the space with `dateStringToTimestamp`. Once the image URL matches, it runs `URLEncoder.encode` on `itemName`, and then on `description` if the name matches. None of these values depend on the row. A caller that wants to know whether an item is already in a list has to call `isSameAs` once per row, so all of this work is repeated for every row even though it never changes.

Take an item named "Milk 2%" checked against three stored rows. All three share its start date, end date and image URL, and only the third has the name "Milk+2%25". Today that costs three parses of the start date, three of the end date and three encodings of "Milk 2%" to "Milk+2%25", and it ends with one description encoding. After the change, a scan over the same list parses each date once, encodes the name once and the description once. The answers are still false, false, true, so the third row is returned.

Several approaches are possible. I could cache the encoded name and parsed dates as fields of `WeeklyListItem` itself. But every setter would then need to clear them, and a missed invalidation would give wrong matches. I could also reorder the checks so the cheap URL comparison runs first. That would change which rows throw: a null `itemImageUrl` currently only fails once the dates match, and the order is documented on `isSameAs`. Instead, I move the comparison into a private overload that takes a small per-scan holder. The holder works out each derived value the first time a row needs it and reuses it after that. The public `isSameAs` builds a fresh holder and delegates. A new public `findSameIn` builds one holder and walks the list, returning the first row the same rules accept, or null. Because the holder lives only for one call or one scan, a later change to the item can never leave a stale value behind.

The holder is a non-static inner class, so it reads the item's fields directly. Each value is lazy on purpose. The original code only parses the end date after the start date matches. It only parses the shortened end date after the full one fails. It only encodes the description after the name matches. Computing any of these eagerly could call a parser on input that today is never parsed, and could throw where today nothing does. With lazy evaluation, the first row in a scan triggers exactly the same calls, in the same order, that a lone `isSameAs` call would.

I store the parsed dates as `long` with a flag beside each. `stringToTimestamp` and `dateStringToTimestamp` are compared with `==` against `getValidFrom()` and `getValidTo()`, and `fromWeeklyListItem` passes the result of `stringToTimestamp` straight to `setValidFrom`. So they probably return a primitive `long`, which I still have to check before relying on it. If a parser throws, its flag stays false. The exception then ends the scan, just as it ends a loop of `isSameAs` calls now.

For the encoded strings, a null field means "not yet encoded". `URLEncoder.encode` never returns null, so that sentinel is safe. If `itemName` or `description` is null, encoding throws a NullPointerException inside the existing try. The catch still sets `sameSame` to false and logs under `Common.DEBUG`. Since nothing gets stored, the next row tries again and logs again, exactly as a loop over `isSameAs` does now. The holder's accessors declare `UnsupportedEncodingException`, which needs one new import. `List` is also imported for the scan method's parameter.

The rest of the comparison stays as it is. The space check on `postEndDate`, the `equalsIgnoreCase` on the image URL and the final `rewardsPoint` comparison are untouched. A null `itemImageUrl` or `rewardsPoint` still throws at the same point it does today. The in-body comments about the shared parser, the fallback and the encoding stay accurate, because the same utilities are still called, only through the holder. I also add a sentence to the header comment so the class summary mentions the list lookup.

For `findSameIn`, an empty list returns null without parsing anything, because the holder does nothing until a row asks. A null list throws from the loop. A null row throws when `getValidFrom()` is called on it, just as `isSameAs(null)` would. Rows are checked in list order and the first match wins. That is the obvious loop a caller would have written by hand, so existing call sites can switch to it without changing which row they get.

A test should pin down a few things. `findSameIn` returns the same row as the first `isSameAs` hit over a list, including when the match depends on the shortened end-date fallback or on case-insensitive comparison of encoded names such as "%2f" against "%2F". An empty list gives null. An item with a null name matches no row in either form, and a null `rewardsPoint` still throws once a row gets that far. Calling `isSameAs` twice after changing `itemName` between the calls should reflect the new name, which shows that nothing is held on the item between calls.

@@ -3,7 +3,8 @@
  * fromWeeklyListItem URL-encodes the name and description and turns the post start and end dates
  * into timestamps with stringToTimestamp. isSameAs checks a stored row against this item using the
  * same encodings. toWeeklyListItem copies a row back without decoding, so its name and description
- * stay encoded.
+ * stay encoded. findSameIn looks an item up among many rows with the isSameAs rules, parsing and
+ * encoding this item's values once per scan rather than once per row.
  */
 package com.calberel.android.application.dowa.model;
 
@@ -13,9 +14,11 @@
 import com.veltatia.mobile.walgreen.mobilelist.EnhancedListItem;
 import com.calberel.android.application.dowa.utils.WeeklyAdsCommonUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.List;
 
 public class WeeklyListItem {
 	private String itemImageUrl;
@@ -228,18 +231,40 @@
 	 * non-null when the check reaches them.
 	 */
 	public boolean isSameAs(EnhancedListItem pEnhancedItem){
+		return isSameAs(pEnhancedItem, new SameAsKey());
+	}
+
+	/**
+	 * Returns the first row in pEnhancedItems that isSameAs would accept, or null when none
+	 * does. Rows are checked in list order with the same rules, but this item's dates are parsed
+	 * and its name and description encoded at most once for the whole list.
+	 */
+	public EnhancedListItem findSameIn(List<EnhancedListItem> pEnhancedItems){
+		SameAsKey key = new SameAsKey();
+		for (EnhancedListItem enhancedItem : pEnhancedItems) {
+			if (isSameAs(enhancedItem, key)) {
+				return enhancedItem;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Does the checks for isSameAs and findSameIn, taking this item's derived values from pKey.
+	 */
+	private boolean isSameAs(EnhancedListItem pEnhancedItem, SameAsKey pKey){
 		boolean sameSame = false;
 
 
 		// Uses the same parser as fromWeeklyListItem, so an item converted by that method matches
 		// its own row here.
-		sameSame = WeeklyAdsCommonUtils.stringToTimestamp(this.postStartDate) == pEnhancedItem.getValidFrom();
+		sameSame = pKey.validFrom() == pEnhancedItem.getValidFrom();
 		if(sameSame){
-			sameSame = WeeklyAdsCommonUtils.stringToTimestamp(this.postEndDate) == pEnhancedItem.getValidTo();
+			sameSame = pKey.validTo() == pEnhancedItem.getValidTo();
 			if(!sameSame && this.postEndDate != null && this.postEndDate.indexOf(" ") >= 0){
 				// Retries with only the text before the first space, parsed by dateStringToTimestamp,
 				// which fromCouponItem also uses. postEndDate must contain a space to reach this.
-				sameSame = WeeklyAdsCommonUtils.dateStringToTimestamp(this.postEndDate.substring(0, this.postEndDate.indexOf(" "))) == pEnhancedItem.getValidTo();
+				sameSame = pKey.shortValidTo() == pEnhancedItem.getValidTo();
 			}
 			if(sameSame){
 				// The URL is compared ignoring case.
@@ -250,9 +275,9 @@
 						// Encodes this side the way fromWeeklyListItem stores it; for example
 						// "Milk 2%" becomes "Milk+2%25". Ignoring case also lets "%2f" match
 						// "%2F".
-						sameSame = URLEncoder.encode(this.itemName, "UTF-8").equalsIgnoreCase(pEnhancedItem.getItemName());
+						sameSame = pKey.encodedName().equalsIgnoreCase(pEnhancedItem.getItemName());
 						if(sameSame){
-							sameSame = URLEncoder.encode(this.description, "UTF-8").equalsIgnoreCase(pEnhancedItem.getInfo());
+							sameSame = pKey.encodedDescription().equalsIgnoreCase(pEnhancedItem.getInfo());
 						}
 					} catch (Exception e) {
 						sameSame = false;
@@ -326,6 +351,61 @@
 
 		return weeklyItem;
 	}
+
+	/**
+	 * The values isSameAs derives from this item. Each is worked out the first time a row needs
+	 * it, in the same order a single isSameAs call would, and then reused. A value whose
+	 * computation throws is not kept, so the next row tries again. A new key is made for every
+	 * call or scan, so later changes to the item never meet stale values.
+	 */
+	private final class SameAsKey {
+		private boolean validFromParsed;
+		private long parsedValidFrom;
+		private boolean validToParsed;
+		private long parsedValidTo;
+		private boolean shortValidToParsed;
+		private long parsedShortValidTo;
+		private String encodedName;
+		private String encodedDescription;
+
+		long validFrom() {
+			if (!validFromParsed) {
+				parsedValidFrom = WeeklyAdsCommonUtils.stringToTimestamp(postStartDate);
+				validFromParsed = true;
+			}
+			return parsedValidFrom;
+		}
+
+		long validTo() {
+			if (!validToParsed) {
+				parsedValidTo = WeeklyAdsCommonUtils.stringToTimestamp(postEndDate);
+				validToParsed = true;
+			}
+			return parsedValidTo;
+		}
+
+		long shortValidTo() {
+			if (!shortValidToParsed) {
+				parsedShortValidTo = WeeklyAdsCommonUtils.dateStringToTimestamp(postEndDate.substring(0, postEndDate.indexOf(" ")));
+				shortValidToParsed = true;
+			}
+			return parsedShortValidTo;
+		}
+
+		String encodedName() throws UnsupportedEncodingException {
+			if (encodedName == null) {
+				encodedName = URLEncoder.encode(itemName, "UTF-8");
+			}
+			return encodedName;
+		}
+
+		String encodedDescription() throws UnsupportedEncodingException {
+			if (encodedDescription == null) {
+				encodedDescription = URLEncoder.encode(description, "UTF-8");
+			}
+			return encodedDescription;
+		}
+	}
 
 
 
